Failures in the shared launchpad subscription are handled badly today. If one registered listener throws while an update or notice is fanned out, the remaining listeners never receive it and the exception escapes into the caller that delivered the update. A failed subscribe attempt leaves the account listener registered with nothing subscribed. A failed unsubscribe skips removing the account listener. A failed resubscription after an account change escapes into the account-change notification. None of these failures leave any trace in the log. Each failure should be logged with its context, and the subscription state should stay consistent.

This class keeps a single subscription to the Trade Launchpad feed and passes each update on to any number of UpdateListeners. The anonymous forwardingListener first writes the five values into the cache fields. It then loops over the copy-on-write list and calls onUpdate on each listener. onNotice loops the same way. Neither loop protects one listener from another. If the first listener throws a RuntimeException, the loop stops there. Every listener after it misses the update, and the exception travels back into whatever inside Control called the forwarding listener. That is probably the feed's own dispatch code, which has no reason to expect a UI presenter's bug.

Here is a concrete case. Listeners A and B are registered, and an update arrives as ("1", "2", "3", "4.5", true). A throws a NullPointerException. Under the present lines the cache holds the new values, because the assignments come before the loop. B, however, never sees "4.5", and the NullPointerException propagates out of onUpdate. Under the new lines B still receives all five values. The cache is the same. One debug line is written, of the form "TradeLaunchpad listener <A> failed in onUpdate: java.lang.NullPointerException", and nothing propagates. The fan-out is this class's whole job, so it is the right place to isolate one listener's failure from the others.

addListener has the same weakness in a different form. It adds the listener to the list and then replays the cache at once. If that replay throws, the listener stays registered but the caller gets an exception. The presenter that registers a data listener would then probably never reach its matching removeListener. I treat the replay like any other delivery: I catch the failure, log it under the name "replay", and keep the listener registered. It then gets the next live update like everyone else. This is a behaviour change a caller can notice, because addListener no longer throws when the listener's own onUpdate throws. It is intentional and consistent with live dispatch.

For these three deliveries I want a single private helper that formats the message. It takes the callback name, the listener and the exception, and writes through AppLog.debug. That is the only logging call this class already uses, and I keep to it rather than guessing at other AppLog methods. The message carries the listener's string form and the exception's string form. That is enough to tell which presenter misbehaved and with what.

The second group of problems is about the subscription state when Control itself fails. In subscribe(), the account listener is registered first and subscribeToLaunchpad runs after it. If control.addUpdateListener throws, subscribedFlag stays false but subscriptionListener remains registered with Control. A later subscribe() or ensureSubscribed() sees the false flag and registers the account listener again. Whether Control deduplicates account listeners still has to be checked; probably it does not. Meanwhile the orphaned listener would resubscribe on every account change, even though the caller saw subscribe fail. So subscribe() catches the RuntimeException, removes subscriptionListener again, logs that it did so, and rethrows the original exception. Callers such as the one in BaseClient still see exactly the exception they see today.

I considered wrapping that exception in a new one with a better message. I decided against it, because it would change the exception type that callers may already catch. Logging the context and rethrowing the same object improves the diagnostics without changing what a caller receives.

subscribeToLaunchpad and unsubscribeFromLaunchpad each read isFxPortfolio and pass it to control.addUpdateListener. When that call fails, the most useful fact for diagnosis is which FX mode was involved. So each of them logs the failure together with the fx value and rethrows. In subscribeToLaunchpad, subscribedFlag is still set only after the call returns, so a failure still leaves it false. In unsubscribeFromLaunchpad, a failure still skips the cache reset and the flag reset, as it does today. I keep that deliberately. If detaching failed, the forwarding listener may well still be attached. Leaving subscribedFlag true means a later refresh() tries the unsubscribe again instead of skipping it. I extend the existing comment there so it says the reset happens only when detaching succeeds.

The public unsubscribe() has a sharper problem. It calls unsubscribeFromLaunchpad first and only then removes the account listener. Suppose addUpdateListener(null, false) throws an IllegalStateException. Under the present lines the exception leaves unsubscribe() before removeAccountListener runs. The caller asked to stop, yet the next account change calls onAccountChanged and resubscribes. Under the new lines the removal sits in a finally block. The account listener goes away, the same IllegalStateException still reaches the caller, and the log records the fx mode. The registered UpdateListeners stay in the list either way, as the method's comment already says.

The account-change listener is the last piece. It runs inside Control's account-change notification. Today an exception from either the unsubscribe or the resubscribe escapes into that notification, and probably stops other account listeners from hearing about the change. Unlike subscribe() or unsubscribe(), nobody on this path asked for the launchpad, so there is no caller to rethrow to. I catch the RuntimeException there and log it with the current value of subscribedFlag. That value shows which half failed: true means detaching failed, false means re-attaching failed. The account listener stays registered, so the next account change, or a refresh, tries again. I add a sentence to the field's comment about this, since the existing comment only talks about FX mode.

I leave refresh() alone. Its callers are the portfolio activities, which call it directly. If it fails, the failure is already logged by the private methods, and the exception still reaches the activity as it does today. I also leave markUnsubscribed() alone, since it touches nothing that can fail.

I catch RuntimeException throughout rather than Exception or Throwable. The calls involved declare no checked exceptions. Errors such as OutOfMemoryError should not be swallowed by a dispatch loop.

There are some edge cases to keep in mind. A listener that removes itself while being notified is already safe, because the list is copy-on-write, and the try/catch does not change that. A listener that throws on every update produces one log line per update. That is noisy, but it is honest and no worse than today's repeated exceptions. The helper concatenates the listener with a string, so a listener whose own toString throws would throw inside the catch block. I accept that; it is an unusual case.

A test should pin down several things. With two listeners where the first throws from onUpdate and from onNotice, the second still receives the same values and the same notice, and the forwarding callback returns normally. addListener with a listener that throws on replay returns normally, and that listener then receives the next update. When Control's addUpdateListener throws during subscribe(), removeAccountListener is called with the same listener that was added, and the original exception reaches the caller. When the null detach throws during unsubscribe(), removeAccountListener is still called and the exception still propagates. When a resubscription fails during an account change, no exception leaves onAccountChanged.

@@ -51,26 +51,41 @@
             cachedFourth = price;
             cachedFlag = isAsk;
             for (UpdateListener listener : listeners) {
-                listener.onUpdate(orderId, contractId, obid, price, isAsk);
+                try {
+                    listener.onUpdate(orderId, contractId, obid, price, isAsk);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onUpdate", listener, e);
+                }
             }
         }
 
         @Override
         public void onNotice(String notice) {
             for (UpdateListener listener : listeners) {
-                listener.onNotice(notice);
+                try {
+                    listener.onNotice(notice);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onNotice", listener, e);
+                }
             }
         }
     };
 
     /**
-     * Resubscribing re-reads isFxPortfolio, so the new account's FX mode is used.
+     * Resubscribing re-reads isFxPortfolio, so the new account's FX mode is used. A failure is
+     * logged and not passed on to the account-change notification; this listener stays registered,
+     * so the next account change or refresh tries again.
      */
     private final AccountChangeListener subscriptionListener = new AccountChangeListener() {
         @Override
         public void onAccountChanged(Account newAccount) {
-            unsubscribeFromLaunchpad();
-            subscribeToLaunchpad();
+            try {
+                unsubscribeFromLaunchpad();
+                subscribeToLaunchpad();
+            } catch (RuntimeException e) {
+                AppLog.debug("TradeLaunchpad resubscription after account change failed, subscribed="
+                        + subscribedFlag + ": " + e);
+            }
         }
     };
 
@@ -99,7 +114,15 @@
         if (!subscribedFlag) {
             Control control = Control.getInstance();
             control.addAccountListener(subscriptionListener);
-            subscribeToLaunchpad();
+            try {
+                subscribeToLaunchpad();
+            } catch (RuntimeException e) {
+                // Otherwise the account listener would stay registered while nothing is subscribed,
+                // and the next subscribe call would register it a second time.
+                control.removeAccountListener(subscriptionListener);
+                AppLog.debug("TradeLaunchpad subscribe failed, account listener removed");
+                throw e;
+            }
         } else {
             AppLog.debug("TradeLaunchpad already subscribed");
         }
@@ -114,8 +137,13 @@
     public void addListener(UpdateListener listener) {
         listeners.add(listener);
         // Replays the cached update at once, which may be all nulls and false if nothing has
-        // arrived yet.
-        listener.onUpdate(cachedFirst, cachedSecond, cachedThird, cachedFourth, cachedFlag);
+        // arrived yet. A listener that throws on the replay stays registered and the failure is
+        // logged, as it is for live updates.
+        try {
+            listener.onUpdate(cachedFirst, cachedSecond, cachedThird, cachedFourth, cachedFlag);
+        } catch (RuntimeException e) {
+            logListenerFailure("replay", listener, e);
+        }
     }
 
     public void removeListener(UpdateListener listener) {
@@ -124,18 +152,27 @@
 
     /**
      * Also removes the account listener, so account changes no longer resubscribe; registered
-     * UpdateListeners stay in the list.
+     * UpdateListeners stay in the list. The account listener is removed even when detaching from
+     * the feed fails; that failure is still thrown to the caller.
      */
     public void unsubscribe() {
-        unsubscribeFromLaunchpad();
-        Control control = Control.getInstance();
-        control.removeAccountListener(subscriptionListener);
+        try {
+            unsubscribeFromLaunchpad();
+        } finally {
+            Control control = Control.getInstance();
+            control.removeAccountListener(subscriptionListener);
+        }
     }
 
     private void subscribeToLaunchpad() {
         Control control = Control.getInstance();
         boolean fxAccount = ApplicationSettings.instance.isFxPortfolio();
-        control.addUpdateListener(forwardingListener, fxAccount);
+        try {
+            control.addUpdateListener(forwardingListener, fxAccount);
+        } catch (RuntimeException e) {
+            AppLog.debug("TradeLaunchpad subscribe failed, fx=" + fxAccount + ": " + e);
+            throw e;
+        }
         subscribedFlag = true;
     }
 
@@ -143,8 +180,14 @@
         Control control = Control.getInstance();
         boolean isFxAccount = ApplicationSettings.instance.isFxPortfolio();
         // Passes null where subscribeToLaunchpad passes the forwarding listener, for the current
-        // FX mode, then resets the cache and the flag.
-        control.addUpdateListener((UpdateListener) null, isFxAccount);
+        // FX mode, then resets the cache and the flag. If detaching fails, both are kept, so the
+        // subscription still counts as active and a later refresh tries again.
+        try {
+            control.addUpdateListener((UpdateListener) null, isFxAccount);
+        } catch (RuntimeException e) {
+            AppLog.debug("TradeLaunchpad unsubscribe failed, fx=" + isFxAccount + ", state kept: " + e);
+            throw e;
+        }
 
         cachedFirst = null;
         cachedSecond = null;
@@ -162,4 +205,12 @@
     public void markUnsubscribed() {
         subscribedFlag = false;
     }
+
+    /**
+     * Logs a listener that threw while being notified, so one failing listener neither stops
+     * delivery to the others nor breaks the code that delivered the update.
+     */
+    private static void logListenerFailure(String callback, UpdateListener listener, RuntimeException e) {
+        AppLog.debug("TradeLaunchpad listener " + listener + " failed in " + callback + ": " + e);
+    }
 }
